The two version checks in the online version helper each carry their own copy of the page fetch and heading parse, and both hand their answer back through one shared field on the helper. A failed check in the non-blocking update check can therefore reuse a number left over from an earlier check on the same helper, and offer an update that the page does not show. Two checks running at once also overwrite each other's answer. Each check should report its own result. A check that finds no version should offer no update. The fetch and parse should live in one place.

Today the helper holds a private int translation_version, and both inner AsyncTask classes write into it from doInBackground. getVersionString has nothing in its callbacks, so getVersionInt first sets the field to 0, starts the task, waits on get() and then returns whatever the field holds. getNewVersion reads the same field in onPostExecute and compares it with the stored preference. Neither task reports anything through the AsyncTask result: both are declared with Void as the result type and return null.

The cause of the trouble is that field. getVersionInt resets it before it starts, but getNewVersion does not. The comment above its comparison already says so: a failed fetch leaves translation_version at its previous value, 0 on a new instance. The main activity builds a fresh helper, so there the leftover value is 0. The update screen keeps a helper in a member and probably runs more than one check on it over its life, and there the number can be stale. Suppose getVersionInt once read 5, the stored version is "3" and the network is down on the next getNewVersion. The Jsoup call throws IOException, the field still says 5, 3 < 5 holds, and the dialog offers version 5 although this check read nothing. The same happens when the page loads but has no numeric h3: the loop never assigns, and the old number survives.

There is a second, quieter problem with the shared field. If getVersionInt and getNewVersion run on the same helper at the same time, or overlap in any other way, each doInBackground writes into the field the other one reads. Which answer each caller sees then depends on timing. Returning the value as the task's own result removes the shared state completely, so there is nothing left to race on.

The duplication is the third point, and it is why the first two show up in both tasks at once. The two doInBackground bodies are the same: the same Jsoup connect with the same long user-agent string, the same select("h3"), the same replace of "UPDATE VERSION:", the same trim and parseInt, and the same swallowing of NumberFormatException. Only the log tag differs, "H2" in one and "H3" in the other. Any later change to the page format would have to be made twice, and the two copies could easily drift apart.

So I move the fetch and parse into one private method of the outer class, fetchOnlineVersion, which takes the log tag as an argument. That way each task keeps logging under its own tag, and the log output stays the same. The method keeps a local version that starts at 0, parses every h3 the way the code does now (the last numeric heading wins, and non-numeric headings are skipped with their stack trace printed), and returns that local. If connect or get throws IOException it prints the trace and returns 0. The user-agent string and the "UPDATE VERSION:" prefix become private static final constants beside url, and their characters do not change. The request the server sees is therefore the same as before.

Both tasks change their result type from Void to Integer, and each doInBackground becomes a single call to fetchOnlineVersion. The class names and their no-argument construction stay as they are. Code that only calls execute() on them keeps compiling. I considered keeping the field and only resetting it to 0 at the start of getNewVersion's doInBackground. That would fix the stale value, but not the overlap between two tasks, and it would keep the copied parse. Passing the number through the AsyncTask result is what the type is meant for, and it lets the field go entirely. Nothing else reads it, since it is private.

getVersionInt now takes the Integer that get() returns. If that is non-null it returns it. If get() throws, or the result is null, it falls through to return 0. For a normal run the answer is the same as today: the page's last numeric heading, or 0 when the fetch fails. The test that expects 3 from a fresh helper should still pass as long as the page says 3. One small difference is that an interrupted or failed get() now gives a clean 0, instead of whatever the background thread may have written into the field by then.

In getNewVersion's onPostExecute, the Integer result becomes a local online_version, with null treated as 0. When online_version is 0 or less, the method returns before it touches preferences. A failed fetch, or a page with no usable heading, then offers nothing. This is a change a user can notice. Before, a fresh helper with a failed fetch still read the preference, and a stored value such as "-1" would have shown the dialog because -1 < 0, while a stored value that is not a number would have thrown. Now neither happens when there is no online version, because there is nothing to compare against. When the fetch succeeds, the existing path runs unchanged: "none" becomes "0", Integer.valueOf parses the stored string, a non-numeric stored value still throws NumberFormatException as its comment says, and the dialog shows when translation_app < online_version.

Here is an example with the page headings "UPDATE VERSION: 5" and "Notes", and a stored "3". Under the present lines doInBackground sets the field to 5, fails on "Notes" and prints the trace, and onPostExecute compares 3 < 5 and shows the dialog with App Version 3 and Online Version 5. Under the new lines fetchOnlineVersion returns 5, onPostExecute gets 5, and the result is the same dialog. Now the same helper, after an earlier read of 5, with the network down. Under the present lines the field is still 5 and the dialog shows. Under the new lines fetchOnlineVersion returns 0 and onPostExecute returns early, with no dialog.

A heading like "UPDATE VERSION: -2" parses to -2. Before, that would only show a dialog if the stored version were even lower. Now the check treats a non-positive online version as no version and returns early. I accept that, because a translation version below 1 makes no sense as an update to offer.

Several comments become false and have to be rewritten. The file header says both tasks write the number into the shared translation_version field. The Javadoc on getVersionString says the result is read only from translation_version. The Javadoc on getNewVersion calls its work the same fetch and parse. The comment above the comparison talks about a failed fetch leaving the previous value. The "last number wins" note and the "UPDATE VERSION: 12" example move into fetchOnlineVersion together with the code they describe. The comment in getVersionInt gains "or is interrupted".

A test should pin down three things. getVersionInt on the same helper returns the page's version on each call. getNewVersion on a helper whose fetch fails shows no dialog, even after an earlier successful check on that helper. And with a reachable page and a stored version lower than the online one, the dialog still appears with both numbers. The parse rule is also worth checking through getVersionInt against a page that has non-numeric h3 headings around the version heading: the numeric one must still come back.

@@ -1,10 +1,10 @@
 /*
  * Checks a web page for the newest translation version and offers an update when it is higher than
- * the one stored in preferences. Both AsyncTask subclasses fetch the page with Jsoup, parse each
- * h3 heading as "UPDATE VERSION: n" and write the number into the shared translation_version
- * field. getVersionInt runs one task and blocks until it finishes. getNewVersion does the
- * comparison in onPostExecute and calls showDialogNewVersion, whose OK button starts
- * UpdateActivity.
+ * the one stored in preferences. Both AsyncTask subclasses run the same fetchOnlineVersion, which
+ * fetches the page with Jsoup, parses each h3 heading as "UPDATE VERSION: n" and hands the number
+ * back as the task's own result. getVersionInt runs one task and blocks until it finishes.
+ * getNewVersion does the comparison in onPostExecute and calls showDialogNewVersion, whose OK
+ * button starts UpdateActivity.
  */
 package com.galdaren.guiaunturned2.packhelper;
 
@@ -31,11 +31,8 @@
 	private String url = "http://translations.example/unturned-zip.html";
 	private Activity activity;
 	private Context context;
-	/**
-	 * Written by the background work of either task and read only after that work ends: in
-	 * getVersionInt after get() returns, or in getNewVersion's onPostExecute.
-	 */
-	private int translation_version;
+	private static final String USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X; de-de) AppleWebKit/523.10.3 (KHTML, like Gecko) Version/3.0.4 Safari/523.10";
+	private static final String VERSION_PREFIX = "UPDATE VERSION:";
 	
 	
 	public OnlineVersionHelper() {
@@ -56,16 +53,50 @@
 	public int getVersionInt(){
 		
 		// Waits for the background fetch, so the caller gets the online version, or 0 when the
-		// fetch fails.
-		translation_version = 0;
+		// fetch fails or is interrupted.
 		try {
-			new getVersionString().execute().get();
+			Integer version = new getVersionString().execute().get();
+			if (version != null)
+				return version;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	    
-		return translation_version;
+		return 0;
 	}//getVersionInt
+	
+	
+	
+	/**
+	 * Fetches the version page once and returns the number in its h3 headings, or 0 when the
+	 * page cannot be loaded or holds no numeric heading. Blocks the calling thread, so it is
+	 * only called from a task's doInBackground.
+	 */
+	private int fetchOnlineVersion(String logTag) {
+		int version = 0;
+		try {
+			Document doc = Jsoup.connect(url)
+					.userAgent(USER_AGENT)
+					.get();
+			Elements heads = doc.select("h3");
+			for(Element head: heads) {
+				String linkText = head.text();
+				// Every h3 heading is parsed and the last number wins; a heading that is not a
+				// number once the prefix is removed is skipped.
+				// Example: a heading "UPDATE VERSION: 12" becomes " 12" after the replace,
+				// then 12 after trim.
+				try {
+					version = Integer.parseInt(linkText.replace(VERSION_PREFIX, "").trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				Log.i(logTag,"VERSION: " +linkText);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}//fetchOnlineVersion
 	
 	
 	
@@ -92,10 +123,10 @@
 	
 	
 	/**
-	 * Runs the page fetch off the UI thread for getVersionInt; its callbacks do no work, so the
-	 * result is read only from translation_version.
-	 */
-	public class getVersionString extends AsyncTask<Void, Void, Void> {
+	 * Runs the page fetch off the UI thread for getVersionInt; its callbacks do no work, and the
+	 * version comes back as the task's result through get().
+	 */
+	public class getVersionString extends AsyncTask<Void, Void, Integer> {
 
 		
 		@Override
@@ -105,32 +136,13 @@
 	    }
 
 		@Override
-	    protected Void doInBackground(Void... params) {
-			
-	        try {
-	            Document doc = Jsoup.connect(url)
-	            		.userAgent("Mozilla/5.0 (Macintosh; U; Intel Mac OS X; de-de) AppleWebKit/523.10.3 (KHTML, like Gecko) Version/3.0.4 Safari/523.10")
-	            		.get();
-	            Elements heads = doc.select("h3");
-	            for(Element head: heads) {
-	                String linkText = head.text();
-	                // Every h3 heading is parsed and the last number wins; a heading that is not a
-	                // number once the prefix is removed is skipped.
-	                try {
-	                    translation_version = Integer.parseInt(linkText.replace("UPDATE VERSION:", "").trim());
-	                } catch (NumberFormatException e) {
-	                    e.printStackTrace();
-	                }
-	                Log.i("H2","VERSION: " +linkText);
-	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        return null;
-	    }
-		
-		@Override
-	    protected void onPostExecute(Void result) {
+	    protected Integer doInBackground(Void... params) {
+			
+	        return fetchOnlineVersion("H2");
+	    }
+		
+		@Override
+	    protected void onPostExecute(Integer result) {
 	        
 			
 			
@@ -140,10 +152,10 @@
 	
 	
 	/**
-	 * Same fetch and parse as getVersionString, but started without waiting; the comparison with
-	 * the stored version runs on the UI thread afterwards.
-	 */
-	public class getNewVersion extends AsyncTask<Void, Void, Void> {
+	 * Runs the same fetch as getVersionString, but is started without waiting; the comparison of
+	 * its result with the stored version runs on the UI thread afterwards.
+	 */
+	public class getNewVersion extends AsyncTask<Void, Void, Integer> {
 
 		
 		@Override
@@ -153,32 +165,19 @@
 	    }
 
 		@Override
-	    protected Void doInBackground(Void... params) {
-			
-	        try {
-	            Document doc = Jsoup.connect(url)
-	            		.userAgent("Mozilla/5.0 (Macintosh; U; Intel Mac OS X; de-de) AppleWebKit/523.10.3 (KHTML, like Gecko) Version/3.0.4 Safari/523.10")
-	            		.get();
-	            Elements heads = doc.select("h3");
-	            for(Element head: heads) {
-	                String linkText = head.text();
-	                try {
-	                    // Example: a heading "UPDATE VERSION: 12" becomes " 12" after the replace,
-	                    // then 12 after trim.
-	                    translation_version = Integer.parseInt(linkText.replace("UPDATE VERSION:", "").trim());
-	                } catch (NumberFormatException e) {
-	                    e.printStackTrace();
-	                }
-	                Log.i("H3","VERSION: " +linkText);
-	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	        return null;
-	    }
-		
-		@Override
-	    protected void onPostExecute(Void result) {
+	    protected Integer doInBackground(Void... params) {
+			
+	        return fetchOnlineVersion("H3");
+	    }
+		
+		@Override
+	    protected void onPostExecute(Integer result) {
+	        
+			// A failed fetch, or a page without a numeric heading, gives 0; there is nothing to
+			// offer then, so the stored version is not read.
+			int online_version = (result == null) ? 0 : result;
+			if (online_version <= 0)
+				return;
 	        
 			
 			//check if online version is newer
@@ -194,11 +193,10 @@
 			// NumberFormatException.
 			int translation_app = Integer.valueOf(app);
 			// Example: stored "3" and heading "UPDATE VERSION: 5" give 3 < 5, so the dialog shows;
-			// a failed fetch leaves translation_version at its previous value, 0 on a new
-			// instance.
-			if (translation_app < translation_version){
-
-				showDialogNewVersion(translation_app, translation_version);
+			// a failed fetch has already returned above, whatever earlier checks found.
+			if (translation_app < online_version){
+
+				showDialogNewVersion(translation_app, online_version);
 			}
 
 
